The home poster ad loader is hard to follow because of several awkward idioms. The context parameter of onLoadAd shadows the field, so the listeners have to reach the field through the qualified outer `this`. The placement id is assigned to itself in a ternary. The default id is declared like a constant but is a mutable instance field. The null-or-empty check is written out by hand. The "loaded" and "cleared" state changes are copied into several listeners. The class should say each of these once and plainly, and callers must see exactly the same ids, flags, broadcasts and handle calls as today.

The class keeps one native ad for the home poster spot on a lazily created shared instance. onLoadAd stores the context, works out a placement id, builds an AdLoader that accepts either a unified native ad or a content ad, and attaches a failure listener. When either format arrives, the listener sets the loaded flag, stores the ad in its field and sends AD_INNERACTIVE_LOAD_SUCCESS_HOME_POSTER through the stored context. When the load fails, the listener clears the flag and calls HomePosterAdHandle.initAd. getNativeAppInstallAd does the same clear-and-restart before it returns the unified ad. The logic is small, but the way it is written makes it look more involved than it is.

The most visible problem is the shadowing in onLoadAd. The parameter is named mContext, the same as the field, so the method opens with this.mContext = mContext. Inside the anonymous listeners the code then has to write AdMobForHomePoster.this.mContext.sendBroadcast(...) so that it reaches the field and not the captured parameter. That qualified form only exists to get around the name clash. It also hides the point the existing comment stresses, which is that the broadcast goes through whatever context the most recent onLoadAd call stored. Once the parameter is renamed to context, the plain field name mContext means the field everywhere, and nothing needs to be qualified. The parameter name is not part of any caller's contract. HomePosterAdHandle passes its context by position, and so does the test. The javadoc's @param lines name the parameter, so they have to follow the rename.

The placement id handling is the second awkward spot. The line mPalcementId = TextUtils.isEmpty(mPalcementId) ? getAdId(palcement_id, defAdId) : mPalcementId assigns the field to itself in one branch. That is the long way of saying "only fill it in while it is empty". A plain if states the rule directly. The defAdId local only renames PLACEMENT_ID_NORMAL, and I can pass the constant straight in while keeping the 默认的Id note beside it. With the if in place, it is obvious from reading that the first non-empty id stays for the life of the shared instance. A later palcement_id is ignored while a stored id exists. The current code behaves the same way, but the reader has to work that out from the ternary.

PLACEMENT_ID_NORMAL is named like a constant, but it is declared as a private, non-static, non-final instance field. Nothing ever assigns it, so making it private static final only states what it already is. TAG is already private static final, so this matches the style the class uses. There is a small risk with the test's freshSingletons helper, which probably resets static state through reflection. It most likely targets the instance field only, and it already has to cope with TAG being final, so a second static final field should not matter. I still want to check that helper.

The fourth idiom is in getAdId. It reassigns its own parameter other after a manual other == null || other.equals("") check. TextUtils is already imported, and onLoadAd already uses TextUtils.isEmpty. TextUtils.isEmpty returns true for null and for a zero-length string, which are exactly the two cases the hand-written check covers. A one-line conditional return therefore gives the same result, and the existing javadoc describing the contract stays accurate. getAdId("abc", def) still gives "abc", and getAdId(null, def) and getAdId("", def) still give def.

The duplication in the state changes is the part most likely to cause a real mistake later. The two success listeners each repeat the set-flag-then-broadcast pair. The failure listener and getNativeAppInstallAd each repeat the clear-flag-then-initAd pair. If someone adds a third ad format or changes the broadcast, they must remember every copy. I want one private method for "loaded, tell receivers" and one for "not loaded, restart the handle". Each listener then only stores its own ad and calls the right method.

I considered passing the ad into the success helper and branching on its type. That would bring back an instanceof check just to pick a field, which is worse than the two listeners each assigning their own field. I also considered folding everything into lambdas. That depends on the project's Java language level, which I have not confirmed, and it would also change how the anonymous AdListener subclass is written. The anonymous classes can stay. They just become shorter.

Ordering inside the success path needs attention. Today each listener sets the flag, then stores the ad, then broadcasts. If the helper sets the flag and sends the broadcast, the listener must store the ad before calling it. The flag and the field then swap order, but both are still set before the broadcast goes out. The AdLoader callbacks are delivered on the main thread, and FullScreenPresenter, which reads isLoaded and the ad getters, probably runs there as well. Nothing can observe the moment between the two assignments. The existing guarantee, that a receiver reacting to the broadcast sees isLoaded true and the ad already stored, still holds. I will move that comment, together with the note about the most recent context, onto the helper, because that is now where the broadcast happens.

For the clearing path, the helper does setIsLoaded(false) and then HomePosterAdHandle.getInstance().initAd(), the same order as both current copies. In onAdFailedToLoad the comment that the failed load clears the flag and hands control back to initAd is still accurate. It now sits above the helper call. In getNativeAppInstallAd the javadoc says reading clears the flag and calls initAd without clearing the stored reference, and that stays true. The method still returns mNativeAppInstallAd after the helper runs, so a caller that receives only a content ad still gets null from this getter. getNativeContentAd is untouched and still leaves the flag and the handle alone.

Here is an example. Take a first call onLoadAd(appContext, "") on a fresh instance. Currently mPalcementId is "", so the ternary calls getAdId("", the default), which returns the default id. The field takes that value, the builder is created with appContext and that id, and a unified ad arriving leads to isLoaded true, mNativeAppInstallAd set and one broadcast through appContext. After the change the if sees an empty mPalcementId and stores the same default id. The builder receives mContext, which was just set to appContext. The unified listener stores the ad, and the helper sets the flag and sends the same intent through the same context.

Here is a second call, onLoadAd(otherContext, "abc"). Currently the ternary sees a non-empty mPalcementId and writes the default id back onto itself, the field becomes otherContext, and any later success broadcasts through otherContext. After the change the if is skipped, the id stays the default, and mContext becomes otherContext. The outcome is the same. The id is ignored in both versions, which is the existing rule, and the new form just makes it easier to see.

Every line that calls this class compiles and behaves as before. getInstance, onLoadAd(Context, String), getNativeAppInstallAd, getNativeContentAd and isLoaded keep their signatures. The public fields mNativeAppInstallAd, mNativeContentAd, mPalcementId and mPalcementId_show keep their names and their misspellings, because other code may read them. The intent action and the default placement id string are unchanged.

A test should fix the observable contract so this restructuring cannot drift. After onLoadAd with an empty id, mPalcementId should equal the default. A second onLoadAd with "abc" should leave it unchanged. Calling getNativeAppInstallAd should leave isLoaded false and return whatever the field held, including null when nothing has loaded. Driving the unified and content listeners would require capturing the AdLoader callbacks, which the current test probably does not do. The id and flag checks are within reach of the existing setup, since it already calls onLoadAd with the application context and an empty id.

That gives seven places, all for the same purpose: the constant declaration, the head of onLoadAd with its javadoc, the two success listeners, the failure listener, the two new private helpers placed right after onLoadAd, the body of getNativeAppInstallAd, and getAdId. None of them changes what a caller sees. They only remove the workarounds and the repeated state transitions that currently hide what the class does.

@@ -28,7 +28,7 @@
     public NativeContentAd mNativeContentAd;
     private static AdMobForHomePoster sAdMobForShare;
 
-    private String PLACEMENT_ID_NORMAL = "ca-app-pub-3940256099942544/1033173712";
+    private static final String PLACEMENT_ID_NORMAL = "ca-app-pub-3940256099942544/1033173712";
 
     private boolean isLoaded = false;
 
@@ -49,16 +49,16 @@
     /**
      * 加载广告
      *
-     * @param mContext
-     * @param palcement_id
+     * @param context      kept on the shared instance and used for the success broadcast
+     * @param palcement_id used only while no placement id has been stored yet
      */
-    public void onLoadAd(Context mContext, String palcement_id) {
-        this.mContext = mContext;
+    public void onLoadAd(Context context, String palcement_id) {
+        mContext = context;
 
-        String defAdId = PLACEMENT_ID_NORMAL;//默认的Id
-
-        //广告id
-        mPalcementId = TextUtils.isEmpty(mPalcementId) ? getAdId(palcement_id, defAdId) : mPalcementId;
+        //广告id: only filled in while empty, so the first resolved id stays on the shared instance
+        if (TextUtils.isEmpty(mPalcementId)) {
+            mPalcementId = getAdId(palcement_id, PLACEMENT_ID_NORMAL);//默认的Id
+        }
 
         AppLog.info(TAG, "====admob======palcement_id_version=" + mPalcementId);
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mPalcementId);
@@ -69,13 +69,8 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         AppLog.info(TAG, "====admob=====onAppInstallAdLoaded========");
-                        // The flag and the field are set before the broadcast goes out, so a
-                        // receiver reacting to it sees isLoaded true and the ad already stored.
-                        setIsLoaded(true);
                         mNativeAppInstallAd = ad;
-                        // This uses the context from the most recent onLoadAd call, which may
-                        // differ from the one that started this request.
-                        AdMobForHomePoster.this.mContext.sendBroadcast(new Intent(AdConfig.AD_INNERACTIVE_LOAD_SUCCESS_HOME_POSTER));
+                        notifyLoaded();
                     }
                 });
         builder.forContentAd(
@@ -83,9 +78,8 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
                         AppLog.info(TAG, "=====admob====onContentAdLoaded========");
-                        setIsLoaded(true);
                         mNativeContentAd = ad;
-                        AdMobForHomePoster.this.mContext.sendBroadcast(new Intent(AdConfig.AD_INNERACTIVE_LOAD_SUCCESS_HOME_POSTER));
+                        notifyLoaded();
                     }
                 });
         AdListener adListener = new AdListener() {
@@ -93,10 +87,9 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 AppLog.info(TAG, "====admob====onAdFailedToLoad=======i=" + i);
-                setIsLoaded(false);
                 // A failed load clears the flag and hands control back to
                 // HomePosterAdHandle.initAd.
-                HomePosterAdHandle.getInstance().initAd();
+                clearLoadedAndRestartHandle();
             }
 
             @Override
@@ -109,13 +102,32 @@
     }
 
     /**
+     * Marks the home poster ad as loaded and tells receivers about it. Callers store the ad in its
+     * field first, so the flag and the field are both set before the broadcast goes out and a
+     * receiver reacting to it sees isLoaded true and the ad already stored. The broadcast uses the
+     * context from the most recent onLoadAd call, which may differ from the one that started the
+     * request that just finished.
+     */
+    private void notifyLoaded() {
+        setIsLoaded(true);
+        mContext.sendBroadcast(new Intent(AdConfig.AD_INNERACTIVE_LOAD_SUCCESS_HOME_POSTER));
+    }
+
+    /**
+     * Clears the loaded flag and hands control back to HomePosterAdHandle.initAd, in that order.
+     */
+    private void clearLoadedAndRestartHandle() {
+        setIsLoaded(false);
+        HomePosterAdHandle.getInstance().initAd();
+    }
+
+    /**
      * Reading the unified ad also clears the loaded flag and calls initAd, so each read marks the
      * ad as used and starts the handle again. The stored reference is not cleared. It can still be
      * null if only a content ad has arrived.
      */
     public UnifiedNativeAd getNativeAppInstallAd() {
-        setIsLoaded(false);
-        HomePosterAdHandle.getInstance().initAd();
+        clearLoadedAndRestartHandle();
         return mNativeAppInstallAd;
     }
 
@@ -139,9 +151,6 @@
      * "abc" gives "abc" and null gives def.
      */
     private String getAdId(String other, String def) {
-        if (other == null || other.equals("")) {
-            other = def;
-        }
-        return other;
+        return TextUtils.isEmpty(other) ? def : other;
     }
 }
